The collapsing stage decides when the toolbar title counts as hidden using fixed thresholds. In the threshold-toggle mode the title hides once the bar is 60% collapsed, and the scrim appears at the same point. In the ratio-following mode the title is reported as hidden from 95% collapse. A fragment whose stage content needs a different switch point cannot change either value. Each fragment should be able to set both points through its stage layout config. Fragments that set nothing should behave exactly as they do today.

The offset listener registered in onCreateView turns each vertical offset into a ratio, where 0 means expanded and 1 means collapsed, and hands it to dispatchStageResizing. Two thresholds then decide the visibility state. In the async modes, handleTitleVisibility and handleTitleScrimVisibility invert the ratio and compare it with mRatioVisibilityTrigger. That field is initialised to .4f and nothing ever assigns it again. In the sync modes, both handlers compare the plain ratio with a literal .95 to flip mIsTitleVisible and mIsTitleScrimVisible, and the title handler also notifies mToolbarListener. A subclass chooses its mode through StageLayoutConfig, but it cannot choose either number.

The mode already lives in StageLayoutConfig, which getConfig returns and onCreateView stores in mStageLayoutConfig. The natural home for the two numbers is the same config, with chainable setters like setTitleVisibility and setFab. A protected setter on the fragment would be another option, but it would have to be called at the right moment relative to onCreateView. It would also split stage behaviour across two places. Keeping everything in the config means one builder expression describes the whole stage.

I add two constants to StageLayoutConfig, TITLE_ASYNC_TRIGGER_DEFAULT = .4f and TITLE_SYNC_THRESHOLD_DEFAULT = .95. I also add fields initialised from them in the constructor, getters, and setters that return this. onCreateView copies both values right after getConfig into mRatioVisibilityTrigger and a new mSyncVisibilityThreshold. The fragment fields also start at the constants, so their values before onCreateView are the old ones. That hardly matters, because the handlers only run from the listener that onCreateView registers.

The sync threshold is deliberately a double. The present comparisons are ratio >= .95 and ratio < .95, with a float ratio against a double literal. Switching to .95f would move the edge: a ratio of exactly 0.95f is about 0.94999999 and is below the double .95 but equal to the float .95f. Keeping the type double means the default reproduces today's comparisons bit for bit. The async trigger stays a float because mRatioVisibilityTrigger already is one.

The async trigger keeps its current meaning, which is a threshold on the inverted ratio, where 1 is expanded. I considered taking a collapse fraction like 0.6 and storing 1 minus it. But 1f - 0.6f is not exactly 0.4f, so the default path would drift. The javadoc on the setter and on the field spell out the direction instead.

Both setters reject values outside 0 to 1 with an IllegalArgumentException. I write the check as !(value >= 0 && value <= 1) so that NaN is rejected too. A check with separate < 0 and > 1 comparisons would let NaN through, and every later comparison against it would be false. The title would then never toggle again in async mode, and it would never be counted as hidden in sync mode. The bounds themselves are legitimate. A trigger of 0 hides the title only at full collapse, and a trigger of 1 keeps it hidden even when expanded. A sync threshold of 1 counts the title as hidden only at ratio 1. A threshold of 0 counts it as hidden at every offset, so the listener gets false on the first offset change.

Several comments state the old fixed numbers as facts. These are the field javadoc ("at least 60% collapsed"), the async example ("at or below 0.4"), the scrim header ("at least 60% collapsed"), and the sync comments ("from 95% collapse", "the same 0.95 mark"). They become false once the values are configurable, so I reword each of them as describing the configured value and its default. The scrim keeps sharing both thresholds with the title. That mirrors the current code, which uses one trigger and one .95 for both.

Here is an example with the async title mode and a trigger set to .25f. At a ratio of 0.7 the inverted value is 0.3. Today 0.3 <= 0.4 holds, so a visible title is hidden. With the new value 0.3 > 0.25, so the title stays visible. It hides once the ratio reaches 0.75, because 1 - 0.75f is exactly 0.25f and the comparison is <=.

Here is an example with the sync mode and a threshold of .9. At a ratio of 0.92, today 0.92 < .95, so mIsTitleVisible stays true and nothing is reported. With the new value, 0.92 >= .9 flips the flag and the listener receives false. The alpha from calculateAlphaInterpolation is unaffected in both cases.

Existing callers construct StageLayoutConfig with only a layout id, and some chain setFab. Neither touches the new fields, so they get the defaults and identical behaviour. A test should check three things. A config that sets nothing yields exactly .4f and .95. Out-of-range values and NaN throw. A sync threshold of .9 reports the title as hidden at ratio 0.92, while the default does not.

@@ -65,10 +65,16 @@
     private boolean mIsTitleVisible = true;
     private boolean mIsTitleScrimVisible = true;
     /**
-     * Threshold on the inverted ratio (1 = expanded) used by the async modes, so the title hides
-     * once the bar is at least 60% collapsed.
-     */
-    private float mRatioVisibilityTrigger = .4f;
+     * Threshold on the inverted ratio (1 = expanded) used by the async modes. Taken from the
+     * config in onCreateView; the default of 0.4 hides the title once the bar is at least 60%
+     * collapsed.
+     */
+    private float mRatioVisibilityTrigger = StageLayoutConfig.TITLE_ASYNC_TRIGGER_DEFAULT;
+    /**
+     * Collapse ratio from which the sync modes count the title as hidden and the scrim as not
+     * visible; taken from the config in onCreateView, 0.95 by default.
+     */
+    private double mSyncVisibilityThreshold = StageLayoutConfig.TITLE_SYNC_THRESHOLD_DEFAULT;
     /**
      * Both flags are recomputed on every offset change and are both false while the bar is partly
      * collapsed.
@@ -81,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mStageLayoutConfig = getConfig();
+        mRatioVisibilityTrigger = mStageLayoutConfig.getAsyncVisibilityTrigger();
+        mSyncVisibilityThreshold = mStageLayoutConfig.getSyncVisibilityThreshold();
 
         // attach listener + handler for collapsing toolbar
         mTitleScrim = mRootView.findViewById(R.id.toolbar_background);
@@ -279,8 +287,8 @@
         // Async mode toggles the title with an animated fade once the threshold is crossed; sync
         // mode sets the alpha straight from the ratio on every offset.
         if(mStageLayoutConfig.getTitleVisibility() == StageLayoutConfig.TITLE_ANIMATE_ASYNC) {
-            // Inverted so 1 means expanded: a ratio of 0.7 becomes 0.3, which is at or below 0.4,
-            // so a visible title is hidden.
+            // Inverted so 1 means expanded: a ratio of 0.7 becomes 0.3, which is at or below the
+            // default trigger of 0.4, so a visible title is hidden.
             ratio = 1 - ratio;
             if (ratio <= mRatioVisibilityTrigger && mIsTitleVisible) {
                 setTitleVisibility(false);
@@ -290,9 +298,9 @@
         } else if(mStageLayoutConfig.getTitleVisibility() == StageLayoutConfig.TITLE_ANIMATE_SYNC && mTitle != null) {
             mTitle.setAlpha(DFBAnimationHelper.calculateAlphaInterpolation(ratio));
 
-            // In sync mode the title counts as hidden from 95% collapse, and the listener fires
-            // only when the flag flips across that point.
-            if(ratio >= .95 && mIsTitleVisible){
+            // In sync mode the title counts as hidden from the configured threshold (95% collapse
+            // by default), and the listener fires only when the flag flips across that point.
+            if(ratio >= mSyncVisibilityThreshold && mIsTitleVisible){
 
                 if(mToolbarListener != null) {
                     mToolbarListener.onVisibilityChanged(false);
@@ -301,7 +309,7 @@
                 mIsTitleVisible = false;
             }
 
-            if (ratio < .95 && !mIsTitleVisible) {
+            if (ratio < mSyncVisibilityThreshold && !mIsTitleVisible) {
 
                 if(mToolbarListener != null) {
                     mToolbarListener.onVisibilityChanged(true);
@@ -312,8 +320,8 @@
     }
 
     private void handleTitleScrimVisibility(float ratio) {
-        // The scrim runs opposite to the title: in async mode it appears once the bar is at least
-        // 60% collapsed and hides above that.
+        // The scrim runs opposite to the title: in async mode it appears once the inverted ratio
+        // reaches the trigger (at least 60% collapsed by default) and hides above that.
         if(mStageLayoutConfig.getTitleScrimVisibility() == StageLayoutConfig.TITLE_SCRIM_ANIMATE_ASYNC) {
             ratio = 1 - ratio;
             if (ratio <= mRatioVisibilityTrigger && !mIsTitleScrimVisible) {
@@ -328,13 +336,13 @@
             // interpolation of the ratio itself.
             mTitleScrim.setAlpha(DFBAnimationHelper.calculateAlphaInterpolation(1 - ratio));
 
-            // Only the flag changes here, at the same 0.95 mark the title uses; no listener is
-            // involved.
-            if(ratio >= .95 && mIsTitleScrimVisible){
+            // Only the flag changes here, at the same configured threshold the title uses; no
+            // listener is involved.
+            if(ratio >= mSyncVisibilityThreshold && mIsTitleScrimVisible){
                 mIsTitleScrimVisible = false;
             }
 
-            if (ratio < .95 && !mIsTitleScrimVisible) {
+            if (ratio < mSyncVisibilityThreshold && !mIsTitleScrimVisible) {
                 mIsTitleScrimVisible = true;
             }
         }
@@ -395,15 +403,58 @@
         public static final int TITLE_SCRIM_ANIMATE_SYNC = 2;
         public static final int TITLE_SCRIM_DEFAULT = TITLE_SCRIM_ALWAYS_VISIBLE;
 
+        /**
+         * Default thresholds: the async modes switch at an inverted ratio of 0.4, the sync modes
+         * count the title as hidden from a collapse ratio of 0.95.
+         */
+        public static final float TITLE_ASYNC_TRIGGER_DEFAULT = .4f;
+        public static final double TITLE_SYNC_THRESHOLD_DEFAULT = .95;
+
 
         private int titleVisibility;
         private int titleScrimVisibility;
+        private float asyncVisibilityTrigger;
+        private double syncVisibilityThreshold;
 
         public StageLayoutConfig(int layoutId) {
             super(layoutId);
             isJustToolbarLayout = false;
             titleVisibility = TITLE_DEFAULT;
             titleScrimVisibility = TITLE_SCRIM_DEFAULT;
+            asyncVisibilityTrigger = TITLE_ASYNC_TRIGGER_DEFAULT;
+            syncVisibilityThreshold = TITLE_SYNC_THRESHOLD_DEFAULT;
+        }
+
+        public float getAsyncVisibilityTrigger() {
+            return asyncVisibilityTrigger;
+        }
+
+        public double getSyncVisibilityThreshold() {
+            return syncVisibilityThreshold;
+        }
+
+        /**
+         * Sets the inverted ratio (1 = expanded, 0 = collapsed) at or below which the async modes
+         * hide the title and show the scrim. Must lie between 0 and 1.
+         */
+        public StageLayoutConfig setAsyncVisibilityTrigger(float asyncVisibilityTrigger) {
+            if(!(asyncVisibilityTrigger >= 0 && asyncVisibilityTrigger <= 1)) {
+                throw new IllegalArgumentException("asyncVisibilityTrigger must be between 0 and 1");
+            }
+            this.asyncVisibilityTrigger = asyncVisibilityTrigger;
+            return this;
+        }
+
+        /**
+         * Sets the collapse ratio (0 = expanded, 1 = collapsed) from which the sync modes count
+         * the title as hidden. Must lie between 0 and 1.
+         */
+        public StageLayoutConfig setSyncVisibilityThreshold(double syncVisibilityThreshold) {
+            if(!(syncVisibilityThreshold >= 0 && syncVisibilityThreshold <= 1)) {
+                throw new IllegalArgumentException("syncVisibilityThreshold must be between 0 and 1");
+            }
+            this.syncVisibilityThreshold = syncVisibilityThreshold;
+            return this;
         }
 
         public int getTitleVisibility() {
